The lighthouse applet tests show that the frame counter moves and stays below the number of frames, but nothing shows that the animation comes round to every one of its four frames and wraps back to the first. A counter that reached the last frame and stuck there would pass every test. Nothing checks that the frame stays put while the animation is stopped, or that the host's own stop call ends the animation thread. Test runs can also leave a thread running into the next test. The suite should cover all of these.

The suite starts the applet in `init` with two proxies standing in for the browser and calls `applet.stop()` in the `@After` method. Four tests then look at the applet. One checks the four frame images and waits for `count` to change once. One spins for three seconds asserting `count < total`. One clicks the stop button, joins the thread and checks it is dead. One stops, restarts, waits for one move and checks a second start click keeps the same `runme`.

Between them, the counter is only checked for leaving the value it had on entry and for staying below `total`. That leaves a plain failure uncovered: a counter that advances and then sticks. Take `count` at 2 when `animationShowsTheFourFrames` reaches `waitForCountToMove`. It moves to 3, so the wait ends and the test passes. If the wrap back to 0 were broken and the counter stayed on 3 from then on, `countNeverPassesTheFrames` would still pass, because 3 is below 4. Frames 0 and 1 would never be shown again and nothing in the suite would notice. The animation's whole job is to show the frames in turn, so that cycle should be the thing the tests pin down.

I want a helper, `waitForEveryFrame`, that reads `count` until it has seen every value from 0 to `total - 1`. It fails if a value falls outside that range or if the deadline passes first. With the example above, the helper under that broken wrap sees 2 and 3, then waits on 0 and 1 until the deadline and fails with "not every frame was shown". With a working wrap it sees 2, 3, 0, 1 and returns. The deadline follows `waitForCountToMove`, which allows five seconds for one step, so the helper allows five seconds per frame: 20 seconds for the four frames. A slow frame interval should not turn into a false failure.

One pass over the helper does not prove the counter wraps. If `count` starts at 0 and climbs 0, 1, 2, 3, every value is seen without any wrap. So the new `countVisitsEveryFrame` test calls the helper twice. The second pass starts once the first has seen its last new value. It can only see all four values again if the counter gets past `total - 1`, and the range check inside the helper turns any step past the top into a failure rather than an index error. The restart test also gains a call at its end. After a stop and a start, the resumed thread must carry on through every frame, not just move once.

I considered checking the order as well, that each change goes from c to (c + 1) % total. The tests cannot see how long each frame lasts, though, and a reader on the test thread can be descheduled across two steps. Going 1 to 3 would then look like a skip when nothing is wrong. Seeing the full set twice is robust to missed reads and still catches sticking, skipping a frame entirely, and overrunning. So I leave order alone.

The helper reads `count` in a tight loop with `VarHandle.acquireFence()` before each read, as `countNeverPassesTheFrames` already does. It does not sleep 10 ms between reads as `waitForCountToMove` does. If frames are short, a sleeping reader could miss the one moment a frame is current and report a skip that never happened. The busy loop costs CPU for a few seconds at most, as the existing three-second test already does. The fence keeps each read fresh, so the JIT cannot hoist the field read out of the loop.

The stop side has a similar gap. `stopEndsTheThread` shows that the thread in `runme` dies after a stop click. It does not show that the frame holds still afterwards. If anything else were advancing `count`, such as a second thread started along the way that `runme` no longer points at, the visible thread would die and the animation would run on. The new `countHoldsWhileStopped` test clicks stop, joins the thread, records `count`, then checks for one second, every 10 ms, that it still has that value. Polling with sleeps is fine here because the test looks for any change over a span, not a brief value. After the join, the read of `count` sees the dying thread's last write.

The applet's own `stop()`, which the host calls when the page is left, is only run in `@After`, and nothing checks what it does. The new `hostStopEndsTheThread` test takes `runme`, calls `applet.stop()`, joins for up to five seconds and asserts the thread is not alive, as the button test does. The lifecycle `stop()` probably shares its logic with the button, but that still has to be checked, and the test holds it to that either way.

That test also feeds into the teardown. At present `@After` calls `applet.stop()` and returns at once, so a thread that is still winding down can overlap the next test's applet. That matters more now that some tests busy-read for several seconds. The teardown will capture `runme` before stopping and join it for up to five seconds. It guards against `runme` being null, because `stopEndsTheThread` leaves it null by the time teardown runs. It calls `applet.stop()` a second time after `hostStopEndsTheThread`, which should be harmless, since `stopEndsTheThread` already runs the lifecycle stop after a button stop. The method now has to declare `InterruptedException`. JUnit allows that on `@After` methods.

The file's header comment says the tests stop the applet afterwards and lists what they check. I extend it to say that teardown waits for the thread to end, and that the suite covers the frame cycle and wrap, holding still while stopped, and the host's stop. The new helper's Javadoc explains why it reads without sleeping and how its deadline scales with `total`, so the difference from `waitForCountToMove` beside it is clear.

No existing check is loosened or removed. The four present tests keep their assertions, and the restart test only gains a stronger check at its end. Nothing outside this test class calls into it, and the applet's fields are only read or clicked as the existing tests already do. What the new tests pin down: the counter takes all four values at least twice and never leaves 0 to 3, it keeps its value for a second once the stop button's thread is dead, the host's stop kills the thread within five seconds, and a restarted thread cycles through every frame.

@@ -1,8 +1,10 @@
 /*
  * Runs the lighthouse applet without a browser. Each test starts it with proxy host objects,
  * checks its image frames, its frame counter or its start and stop buttons, then stops it
- * afterward. The tests read the applet's fields directly while its animation thread runs, so they
- * poll against deadlines rather than waiting a fixed time.
+ * afterward and waits for its thread to end. The tests read the applet's fields directly while
+ * its animation thread runs, so they poll against deadlines rather than waiting a fixed time.
+ * Beyond checking that the counter moves, they check that it comes round to every frame and
+ * wraps, that it holds its frame while stopped, and that the host's stop ends the thread.
  */
 import static org.junit.Assert.*;
 
@@ -40,9 +42,15 @@
    }
 
    @After
-   public void stop()
+   public void stop() throws InterruptedException
    {
+      Thread running = applet.runme;
       applet.stop();
+      // Waiting here keeps one test's thread from still running into the next test.
+      if (running != null)
+      {
+         running.join(5000);
+      }
    }
 
    /**
@@ -60,6 +68,30 @@
       }
    }
 
+   /**
+    * Fails unless count takes every value from 0 to total - 1, allowing five seconds a frame.
+    * Reading count as often as it can, with a fence before each read, keeps a short frame from
+    * slipping by unseen, which a sleep between reads could allow.
+    */
+   void waitForEveryFrame()
+   {
+      boolean[] seen = new boolean[applet.total];
+      int left = applet.total;
+      long deadline = System.currentTimeMillis() + 5000L * applet.total;
+      while (left > 0)
+      {
+         assertTrue("not every frame was shown", System.currentTimeMillis() < deadline);
+         VarHandle.acquireFence();
+         int frame = applet.count;
+         assertTrue("count left the frames", frame >= 0 && frame < applet.total);
+         if (!seen[frame])
+         {
+            seen[frame] = true;
+            left--;
+         }
+      }
+   }
+
    @Test
    public void animationShowsTheFourFrames() throws InterruptedException
    {
@@ -73,6 +105,15 @@
          assertEquals(200, loaded.getIconHeight());
       }
       waitForCountToMove();
+   }
+
+   // One pass could see 0 to 3 without a wrap if count began at 0; the second pass can only see
+   // every frame again if count comes back round past the last one.
+   @Test
+   public void countVisitsEveryFrame()
+   {
+      waitForEveryFrame();
+      waitForEveryFrame();
    }
 
    // Reads count as often as it can while the thread moves it on; the fence makes each read
@@ -101,6 +142,32 @@
       assertNull(applet.runme);
    }
 
+   // Once stopped, nothing may go on moving the frame, whatever thread runme last held.
+   @Test
+   public void countHoldsWhileStopped() throws InterruptedException
+   {
+      Thread running = applet.runme;
+      applet.stop.doClick();
+      running.join(5000);
+      int held = applet.count;
+      long end = System.currentTimeMillis() + 1000;
+      while (System.currentTimeMillis() < end)
+      {
+         assertEquals("count moved while stopped", held, applet.count);
+         Thread.sleep(10);
+      }
+   }
+
+   // The host calls stop when the page is left; that must end the thread as the stop button does.
+   @Test
+   public void hostStopEndsTheThread() throws InterruptedException
+   {
+      Thread running = applet.runme;
+      applet.stop();
+      running.join(5000);
+      assertFalse(running.isAlive());
+   }
+
    @Test
    public void restartResumesWithOneThread() throws InterruptedException
    {
@@ -113,5 +180,7 @@
       // A start click while the thread runs must keep that same thread.
       applet.start.doClick();
       assertSame(running, applet.runme);
+      // The resumed thread must go on through every frame, not just move once.
+      waitForEveryFrame();
    }
 }
